The participants sheet test that guards against a recycled empty slot showing an earlier player's photo can pass without ever exercising the race it describes. It never confirms that the photo load was still in flight when the row was rebound, nor that the holder being rebound really was a player's row. If either premise slips, the final check holds whatever the adapter does. The test should fail loudly when its premise is false. Recycling in the other direction, an empty slot reused for a player, also needs the same coverage: the player's details come back and the player's photo lands.

The last test in the participants sheet suite sets the same new image URL on every member row, opens match "111" and waits until the list has four rows. It then takes the holder at adapter position 0, rebinds it by hand to position 3 (the empty slot) and stores the drawable it shows. Next it calls `picassoDelivers` on row 1 and asserts with `assertSame` that the rebound holder still shows that stored drawable. The idea is sound. Every player row asked Picasso for the same URL, so one delivery pass serves them all. If row 1's photo has arrived, a stale request still tied to the rebound holder's image view would have landed in that same pass.

The weakness is that nothing checks the idea's two premises. The first premise is that the photo load is still pending at the moment of the rebind. The comment "Row 1 is a player whose photo load is still pending" states it, but no line checks it. `waitFor(() -> count(players) == 4)` idles the main looper, as the comment in `openSheet` already says of `waitFor`, and Picasso delivers on the main looper. So the photo may well arrive while the list is filling. If it does, the rebind races nothing. The empty slot's drawable is set after the photo has come and gone, `picassoDelivers` finds nothing left to deliver, and `assertSame(empty, ...)` passes even for an adapter that never cancels its old request.

The second premise is that position 0 holds a player with a load in flight. The first test shows that row 0 is "ArjunX", the captain. The recycled test, however, never checks which row it picks up. If the ordering changed and position 0 became an empty slot, the test would rebind one empty slot to another and pass just as happily.

Here is a concrete case under the current lines. Suppose the shared photo is delivered during the `count == 4` wait. Holder 0 then already shows the photo. The rebind to position 3 sets the empty-slot text and image, `empty` captures that image, the delivery call changes nothing, and the assertion compares two references to the same object and passes. The stale-photo bug is not even possible in that run, so the green result says nothing.

I want the premise checked as part of the test. The cleanest witness is row 1 itself. Its holder is not touched by the rebind, and its request shares a key with the holder being recycled. I capture row 1's drawable right before delivery and assert with `assertNotSame` that it is a different object afterwards. That proves a delivery really happened in that pass. Because the rebind is a plain synchronous call with no looper idling between it and that capture, "still pending just before delivery" means "still pending at the rebind". In the case above, the captured drawable would already be the photo and the new assertion would fail with "the photo had already arrived before the rebind". That message makes the cause plain instead of leaving a silent pass.

I put this in a small static helper, `deliverPendingPhoto`, that wraps `picassoDelivers`. The check and the delivery then cannot drift apart, and a second test can use the same guard.

For the second premise, I assert that the holder at position 0 shows "ArjunX" before it is rebound. With today's data the value is exactly that, so the check costs nothing. If the order ever moves, the failure will say the test picked the wrong holder instead of letting it pass trivially.

I also tighten what the rebound holder must look like after delivery. Besides the "EMPTY SLOT" name, I check that its empty status is `VISIBLE` and its UID line is `GONE`. These are the same two properties the first test pins for a real empty slot at row 3. A rebound holder that kept the captain's UID line would be the same class of recycling bug as a stale photo.

The other direction of recycling has no coverage at all. An empty slot's holder reused for a player must show that player's name and UID again and must end up with the player's photo. A bind that forgets to restore the UID line, or leaves the empty state in place, would go unnoticed today. I add a test that takes the holder at position 3 and first confirms it reads "EMPTY SLOT". It then rebinds that holder to position 1 and compares it against row 1 itself: same username text, same UID text, and the same visibility for the UID line and the empty status.

Comparing against row 1 rather than hard-coding values matters here. The first test never states the visibility of a player's UID line or empty status, only the captain's UID text and the empty slot's states. Reading the expected values off a row the adapter bound normally keeps the new test from asserting anything the suite does not already rely on.

For the photo in the reverse test, I capture the rebound holder's drawable right after the rebind and assert it is a different object once `deliverPendingPhoto(loaded)` has run. Comparing against the drawable the holder showed as an empty slot would be too weak. A player bind may put in its own placeholder instance, which would differ from the empty one whether or not the photo ever arrived. Comparing against the post-rebind drawable shows that the new request actually landed. The shared URL means it arrives in the same pass as row 1's, which `deliverPendingPhoto` already proves is live.

Both recycling tests need identical setup: the fresh shared photo on every member, the intent for match "111" with empty "BANER" and "FROM" of "UPCOMING", the sheet opened through `openSheet`, and the wait for four rows. I move that into an instance helper, `playersWithPendingPhotos`. It has to be an instance method because it uses `server` from the base test class. The explanatory comment about the shared URL moves with it and now also states why the loads finish together. The existing test then reads as its actual scenario.

The header comment says "The last test rebinds a row", which becomes false with two recycling tests. I reword it to cover both directions and to mention that they fail if the load had already finished. I also need a static import of `assertNotSame`. Everything else the new lines call, namely `row`, `text`, `image`, `count`, `waitFor`, `picassoDelivers`, `imageFile`, `server.rows` and the adapter cast, is already used the same way in this file.

Nothing outside this test class changes. The first two tests and `openSheet` keep their behaviour. The existing recycled test keeps every check it had: the "EMPTY SLOT" text and the `assertSame` on the image stay. It only gains the premise checks and the two visibility assertions.

@@ -3,9 +3,9 @@
  * row per slot, a captain badge and online dot, and empty slots marked as such. The data comes
  * from the test backend, so each test first waits for the list to fill. The `@Before` method
  * stores arjun so that every screen starts signed in. `openSheet` clicks the button, waits for the
- * fragment tagged "participants" to be attached, and returns that fragment's view. The last test
- * rebinds a row by hand to imitate recycling, then lets Picasso finish the load that row had
- * started.
+ * fragment tagged "participants" to be attached, and returns that fragment's view. The last two
+ * tests rebind a row by hand to imitate recycling in each direction, then let Picasso finish the
+ * photo load that was in flight, and fail if that load had already finished before the rebind.
  */
 package com.lanvonia.league;
 
@@ -21,6 +21,7 @@
 import static com.lanvonia.league.TestSupport.text;
 import static com.lanvonia.league.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,35 @@
         // `requireView` throws if the fragment has no view yet; after the wait above, the fragment
         // is attached and its view has been created.
         return match.getSupportFragmentManager().findFragmentByTag("participants").requireView();
+    }
+
+    /**
+     * Gives every member on the server the same new photo, opens match "111" and waits for its four
+     * rows. The photo is not in memory yet, so each player row starts a Picasso load that finishes
+     * only later, and because the URL is shared all of those loads are delivered in the same pass.
+     */
+    private RecyclerView playersWithPendingPhotos() {
+        String photo = imageFile();
+        server.rows("member").forEach(member -> member.put("profile_image", photo));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMoreMatchActivity.class)
+                .putExtra("M_ID", "111").putExtra("BANER", "").putExtra("FROM", "UPCOMING");
+        RecyclerView players = openSheet(Robolectric.buildActivity(ViewMoreMatchActivity.class, intent).setup().get())
+                .findViewById(R.id.recyclerViewParticipants);
+        waitFor(() -> count(players) == 4);
+        return players;
+    }
+
+    /**
+     * Lets Picasso finish the photo load of the player row `loaded`, and fails if that row already
+     * showed its photo beforehand. `waitFor` idles the main looper, so the load may have been
+     * delivered while the list was filling; a rebind made after that would race nothing, and the
+     * checks that follow it would pass whatever the adapter does.
+     */
+    private static void deliverPendingPhoto(View loaded) {
+        Drawable pending = image(loaded, R.id.imageViewProfile);
+        picassoDelivers(loaded, R.id.imageViewProfile);
+        assertNotSame("the photo had already arrived before the rebind", pending,
+                image(loaded, R.id.imageViewProfile));
     }
 
     @Test
@@ -116,27 +146,50 @@
 
     @Test
     public void aRecycledEmptySlotShowsNoEarlierPhoto() {
-        String photo = imageFile();
-        // Every member row on the server gets the same new image URL, so each player row starts a
-        // Picasso load that is not already in memory and finishes only later.
-        server.rows("member").forEach(member -> member.put("profile_image", photo));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMoreMatchActivity.class)
-                .putExtra("M_ID", "111").putExtra("BANER", "").putExtra("FROM", "UPCOMING");
-        RecyclerView players = openSheet(Robolectric.buildActivity(ViewMoreMatchActivity.class, intent).setup().get())
-                .findViewById(R.id.recyclerViewParticipants);
-        waitFor(() -> count(players) == 4);
-        // Row 1 is a player whose photo load is still pending.
+        RecyclerView players = playersWithPendingPhotos();
+        // Row 1 is a player whose photo load is still pending; `deliverPendingPhoto` below fails if
+        // it was not.
         View loaded = row(players, 1);
         RecyclerView.ViewHolder recycled = players.findViewHolderForAdapterPosition(0);
+        // The holder being recycled must be a player's row, so that it has a load of the same photo
+        // in flight when it is rebound to the empty slot.
+        assertEquals("ArjunX", text(recycled.itemView, R.id.textViewUsername));
         ((RecyclerView.Adapter) players.getAdapter()).onBindViewHolder(recycled, 3);
         // Keeps the drawable that the empty slot shows right after the rebind.
         Drawable empty = image(recycled.itemView, R.id.imageViewProfile);
         // Once row 1's photo has arrived, any delivery still aimed at the rebound holder would
         // have arrived in the same pass.
-        picassoDelivers(loaded, R.id.imageViewProfile);
+        deliverPendingPhoto(loaded);
         assertEquals("EMPTY SLOT", text(recycled.itemView, R.id.textViewUsername));
+        // The rebound holder shows the empty slot's states, not the captain's UID line.
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tvEmptyStatus).getVisibility());
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.textViewUID).getVisibility());
         // `assertSame` shows that the empty slot's image was not replaced by the photo of the
         // player the holder showed before.
         assertSame(empty, image(recycled.itemView, R.id.imageViewProfile));
     }
+
+    @Test
+    public void aRecycledPlayerRowGetsItsOwnPhoto() {
+        RecyclerView players = playersWithPendingPhotos();
+        View loaded = row(players, 1);
+        // Row 3 is an empty slot; its holder is rebound to row 1's player while that player's photo
+        // is still on its way.
+        RecyclerView.ViewHolder recycled = players.findViewHolderForAdapterPosition(3);
+        assertEquals("EMPTY SLOT", text(recycled.itemView, R.id.textViewUsername));
+        ((RecyclerView.Adapter) players.getAdapter()).onBindViewHolder(recycled, 1);
+        // The rebound holder shows the same player as row 1, with the UID line and the empty status
+        // set back the way that player's own row has them.
+        assertEquals(text(loaded, R.id.textViewUsername), text(recycled.itemView, R.id.textViewUsername));
+        assertEquals(text(loaded, R.id.textViewUID), text(recycled.itemView, R.id.textViewUID));
+        assertEquals(loaded.findViewById(R.id.textViewUID).getVisibility(),
+                recycled.itemView.findViewById(R.id.textViewUID).getVisibility());
+        assertEquals(loaded.findViewById(R.id.tvEmptyStatus).getVisibility(),
+                recycled.itemView.findViewById(R.id.tvEmptyStatus).getVisibility());
+        // Keeps what the holder shows right after the rebind, before any photo can have arrived.
+        Drawable beforePhoto = image(recycled.itemView, R.id.imageViewProfile);
+        deliverPendingPhoto(loaded);
+        // Its load of the shared photo arrives in the same pass as row 1's and replaces that image.
+        assertNotSame(beforePhoto, image(recycled.itemView, R.id.imageViewProfile));
+    }
 }
